When posting a reply to a help request fails, for example because the connection drops, the screen only runs the general error handling. The text and the mentioned users that were just submitted are not offered back, so the reply probably has to be written again. Please let the user send the same reply again after such a failure, with its text, mentions and target unchanged, or decline and leave things as they are today. Ask only while the help request is still open. A reply that goes through should behave exactly as it does now.

The send callback in setListener takes the input and the mentioned users, stores both in the replyParam field and posts that object right there. On success it replaces replyListItemVO with the returned item and calls setData. On failure its onError does nothing beyond super.onError(e). That probably shows a general message, and then the matter is closed as far as this screen is concerned.

What makes this awkward is that everything needed for a second attempt is still in memory. At the moment of failure replyParam holds the content and the mentioned users, together with whatever target reply() gave it when the composer opened. The data isn't lost; the user simply has no way to reach it. Short answers are cheap to retype, but this screen is where people write out help for somebody else, and picking colleagues to mention takes extra steps through another screen.

So I want a question after a failed send: resend, or cancel. MaterialDialog is already imported and used here with a positive and a negative button and setCanceledOnTouchOutside(false), so the same shape fits. Its message is "回复发送失败，是否重新发送？", with "重新发送" and "取消" as the buttons. Keeping outside touches from closing it matters a little more here, since a stray tap would throw away the only remaining route to the text.

The obvious alternative is to reopen the composer with the old text in it. That would be nicer for someone who wants to reword, but it needs HelpReplyPopupWindow to accept initial text and mentions. All I can rely on from here is the hint passed to showWithKeyboard, and addUsers on the input, which handles mentions only. Widening that class is a bigger job than the need calls for. Retrying silently in the background is the other option, and I don't like it: a post can fail on the way back after the server has stored it, so a person should decide whether it goes out twice.

The posting has to be callable from two places, the composer and the dialog, so it moves out of the callback into sendReply. The important detail is that sendReply takes the param as an argument and does not read the field. reply() builds a fresh ReplyParam every time the composer opens, so if the user starts another reply while the first is still under way, the field already points at the second one. A resend that read the field would then post an empty or half-finished reply. Holding the param that was actually sent avoids that, and it carries its own target along.

Take a concrete send: the input is "试试重启" with one mentioned user, and the connection drops. Under the present lines replyParam.content becomes "试试重启", the post fails, super.onError(e) runs and that is the end. With the new code the same post fails, super.onError(e) still runs first, and then the dialog appears. Choosing "重新发送" posts the same object, so content is still "试试重启" and the list still has its one user. If that attempt succeeds, the screen renders the returned item through setData, just as a first success does.

Now the overlapping case. The first reply "A" is on its way, the user opens the composer again, and "A" fails. The field now refers to a new param whose content has not been filled in, while the dialog holds the one with "A". Resending posts "A", and the second reply goes out later on its own. If both fail, two dialogs appear, each tied to its own param. That is slightly clumsy but correct, and I don't think it deserves a queue.

The dialog should not always appear. replyListItemVO.solved uses 0 for open, 1 for solved and 2 for closed, and there is no point in inviting someone to resend to a request that is finished. With solved at 1 or 2 the new code returns after the general error handling, which is what happens today. The value is the latest one this screen knows; if somebody else closed the request in the meantime, the server still has the final say on the post.

There is also the window problem. Showing a dialog on an activity that is going away can crash, and a slow failure can arrive just after the user presses back. The call is bound with bindToLifecycleDestroy, but finishing comes before destruction, so I check isFinishing() as well. Leaving the screen therefore drops the failed reply, as it does now. Keeping it beyond the screen would need storage, which is a different feature.

One outcome stays deliberately silent: an answer that arrives with a null result or null data. The present onNext ignores it, and I keep that. It isn't clear from such an answer whether the reply was stored, so offering to send again could invite duplicates. Whether NetSubscriber turns server-side refusals into onError still has to be checked; if it does, those will bring up the question too, which seems acceptable because the user can cancel.

Nothing changes for whoever opens the screen. It is started through lunch with an id, from the message list and from the to-do handling, and neither the id nor the way in is involved here. The param goes to the server in the same form as before. The comments that describe the callback as posting the param itself do need to follow the move, otherwise they would send the next reader to the wrong place.

A test should make the reply call fail once and check that the dialog appears, that confirming posts a param with the same content and mentioned users, and that a success afterwards re-renders the screen. It should also check that cancelling posts nothing, and that a failure with solved at 1 or 2 shows no dialog. The case I would most want pinned down is the overlap: open the composer again before the failure arrives, resend, and verify that the first text goes out, not the new empty param.

@@ -4,7 +4,8 @@
  * fetches the item and renders it through setData. setData then calls setStatusUI, which toggles
  * views from bePersonal and solved, where 0 is open, 1 is solved and 2 is closed. Replies go
  * through HelpReplyPopupWindow: reply() prepares replyParam and opens the popup, and the popup's
- * send callback posts that param and re-renders from the item the server returns. Users to mention
+ * send callback hands that param to sendReply, which posts it and re-renders from the item the
+ * server returns, or offers to post it again when the call fails. Users to mention
  * are picked in UserSelectActivity and come back through onActivityResult. replyListItemVO is the
  * shared state that every handler reads, and it stays null until the first fetch succeeds.
  */
@@ -92,7 +93,8 @@
     private HelpListItemVO replyListItemVO;
     /**
      * Built anew by reply() each time the composer opens; the send callback fills in the content
-     * and the mentioned users before posting it.
+     * and the mentioned users before passing it to sendReply. A failed reply keeps its own param,
+     * so opening the composer again does not disturb it.
      */
     private ReplyParam replyParam;
     /**
@@ -486,6 +488,61 @@
     }
 
     /**
+     * Posts one reply. The server returns the whole updated request, which replaces
+     * replyListItemVO and is fully re-rendered through setData. The param is passed in rather than
+     * read from the field, because reply() may have replaced the field before the call ends.
+     */
+    private void sendReply(final ReplyParam param) {
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().reply(param),
+                bindToLifecycleDestroy(), new NetSubscriber<HelpListItemVO>() {
+                    @Override
+                    public void onNext(KKHttpResult<HelpListItemVO> result) {
+                        if (result != null && result.getData() != null) {
+                            replyListItemVO = result.getData();
+                            setData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showResendDialog(param);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a failed reply should be posted again unchanged. Nothing is asked when the
+     * screen is closing or the request is no longer open.
+     */
+    private void showResendDialog(final ReplyParam param) {
+        if (isFinishing() || replyListItemVO.solved != 0) {
+            return;
+        }
+        final MaterialDialog resendDialog = new MaterialDialog(mContext);
+        resendDialog.setMessage("回复发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        resendDialog.dismiss();
+                        sendReply(param);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        resendDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
      * Posts the new state, 1 for solved or 2 for closed. Only a true response updates the local
      * solved value and reruns setStatusUI; a false or empty response changes nothing on screen.
      */
@@ -509,29 +566,14 @@
 
     @Override
     protected void setListener() {
-        // The send callback uses the replyParam prepared by reply(). The server returns the whole
-        // updated request, which replaces replyListItemVO and is fully re-rendered through
-        // setData.
+        // The send callback completes the replyParam prepared by reply() and leaves the posting to
+        // sendReply.
         popupWindow.setCallback(new HelpReplyPopupWindow.Callback() {
             @Override
             public void onSendBtnClicked(String input, List<LinkOrgUserVO> atTargetUsers) {
                 replyParam.content = input;
                 replyParam.atTargetUsers = atTargetUsers;
-                AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().reply(replyParam),
-                        bindToLifecycleDestroy(), new NetSubscriber<HelpListItemVO>() {
-                            @Override
-                            public void onNext(KKHttpResult<HelpListItemVO> result) {
-                                if (result != null && result.getData() != null) {
-                                    replyListItemVO = result.getData();
-                                    setData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                sendReply(replyParam);
             }
 
             @Override
